QR codes can only be produced as plain module patterns. An app that wants its emblem in the middle of a code has to composite it itself and guess how much it may safely cover. Let callers supply an optional logo that is centred, undistorted, legible even when partly transparent, and small enough to keep the code scannable. Existing calls must give the same result as today.

The overload taking only content, width and height passes fixed hints: "UTF-8", error level "H", margin "2", black on white. Level H is the strongest correction a QR code offers, recovering roughly 30 percent of damaged codewords, and it is the level people usually pick so that something can sit on top of the code. Yet nothing here makes use of that slack: the caller gets back the bare pattern, and any logo work is left to them.

I want a sibling overload that takes a nullable logo as a fourth argument and builds on the three-argument one. The alternative is another parameter on the full overload, but there the caller chooses the correction level, and a logo over a weakly corrected code could make it unreadable. Delegating to the fixed-hint version guarantees H whenever a logo is drawn. It also leaves the existing signatures alone, and a four-argument call cannot be confused with the three-argument one.

Size is the decision that matters most. I cap the longer side of the logo at a fifth of the shorter side of the bitmap. The modules may fill noticeably less than the whole bitmap, because of the margin and because the encoder scales by whole pixels, so the share of the actual symbol that gets covered is larger than a twenty-fifth. Even if the symbol spans only half the bitmap, the logo hides about 16 percent of its area, which still leaves room under H. One scale factor applies to both dimensions, so the logo is never stretched. A white rectangle goes down first, since dark modules showing through transparent areas would spoil the logo.

Take a 200 by 200 code and a 64 by 32 logo. Today the most a caller can get is the plain 200 by 200 pattern. With the new overload the limit is 40, the scale is 0.625, and the logo is drawn 40 by 20 into the rectangle from (80, 90) to (120, 110). For a 300 by 200 bitmap and a 96 by 96 logo the limit is again 40, because the shorter side decides, and the target runs from (130, 80) to (170, 120).

If the logo is null, the plain code comes back, and if no code could be produced, the null result is passed on instead of being drawn on. The logo itself is only read, so the caller still owns it. A logo held as a hardware bitmap probably cannot be drawn on this software canvas, so such callers would need to copy it first. Tests should pin the two rectangles above, check that pixels outside them match the plain code, confirm that a fully transparent logo leaves a white patch, and decode a code with a logo at 100, 200 and 300 pixels to confirm the original content.

@@ -6,7 +6,10 @@
 package com.valneza.herobyfit.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -63,6 +66,38 @@
         // Hint values are passed as strings, which ZXing parses for the error level and margin.
         return createQRCodeBitmap(content, widthPix, heightPix, "UTF-8", "H", "2",
                 Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 创建中间带logo的二维码
+     *
+     * @param content 二维码内容
+     * @param logo    显示在二维码中间的图片，为null时生成普通二维码
+     * @return Bitmap
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, @Nullable Bitmap logo) {
+        Bitmap bitmap = createQRCodeBitmap(content, widthPix, heightPix);
+        if (bitmap == null || logo == null) {
+            return bitmap;
+        }
+        // The longer side of the logo gets a fifth of the shorter side of the code, which error
+        // level H can make up for.
+        float maxSide = Math.min(widthPix, heightPix) / 5f;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (widthPix - logoWidth) / 2;
+        float top = (heightPix - logoHeight) / 2;
+        RectF target = new RectF(left, top, left + logoWidth, top + logoHeight);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // White backing keeps modules from showing through a transparent logo.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(target, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return bitmap;
     }
 
     /**
